The button that opens the liquidity indicator detail report starts it with no conditions. The user has to pick the org view, org, query date, currency and amount unit again. The report should open with whatever is currently selected on this form.

Today `showLiquidityIndicatorDetail` builds a `ReportShowParameter` for `tda_liquidity_inddet` in a new main tab. It hands that parameter an empty `HashMap` as custom params, and the comment there says so. Whatever the user has chosen on this form never reaches the report. That choice is the org view, org, query date, currency and amount unit, the same five values that drive the grid. So drilling into the detail starts from scratch, which is awkward for a button meant to show "the detail of what I'm looking at".

I want the custom params filled from the current model values. I considered reusing the `paramMap` that `loadDataAndFillEntry` builds for `getRealQueryDate`. That map holds only three values, and it holds raw `DynamicObject`s and a `Date`. Custom params travel to the client and back, so plain serializable values are safer. I will write a small private helper that collects them, rather than inline the logic in the click handler.

The three base-data fields (`orgview`, `org`, `currency`) go in as their `id` longs. The query date goes in as a `yyyy-MM-dd` string via the `DateUtils.formatString` call the file already uses. `amountunit` is already a string and goes in as is. Any value that is empty is simply left out, so the button keeps working even before the form is filled in. In that case the report opens exactly as it does today.

Suppose orgview id is 100, org id 200, currency id 1, the date is 15 March 2024 and the unit is "10000". Today the report receives {}. Afterwards it receives {orgview=100, org=200, currency=1, querydate="2024-03-15", amountunit="10000"}. With org cleared, the map has no "org" key.

The report side probably has to read these keys in its filter setup to apply them; that still has to be checked. A test should assert the exact keys and value types in the custom params, and that empty fields are omitted. The stale comment about the empty map must be rewritten.

@@ -119,11 +119,11 @@
 
     private void showLiquidityIndicatorDetail() {
         ReportShowParameter parameter = new ReportShowParameter();
-        // The custom parameter map is empty, so no values from this form reach the report.
+        // The current query conditions are passed as custom parameters so the report opens with
+        // the same org view, org, query date, currency and amount unit. Empty values are omitted.
         parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         parameter.setFormId("tda_liquidity_inddet");
-        Map<String, Object> paramMap = new HashMap<>(4);
-        parameter.setCustomParams(paramMap);
+        parameter.setCustomParams(buildReportParams());
         getView().showForm(parameter);
     }
 
@@ -348,4 +348,26 @@
         rateCache.put(key, rate);
         return rate;
     }
+
+    /**
+     * 收集当前查询条件，传递给明细报表
+     */
+    private Map<String, Object> buildReportParams() {
+        Map<String, Object> paramMap = new HashMap<>(8);
+        for (String key : new String[]{"orgview", "org", "currency"}) {
+            DynamicObject value = (DynamicObject) getModel().getValue(key);
+            if (value != null) {
+                paramMap.put(key, value.getLong("id"));
+            }
+        }
+        Date queryDate = (Date) getModel().getValue("querydate");
+        if (queryDate != null) {
+            paramMap.put("querydate", DateUtils.formatString(queryDate, "yyyy-MM-dd"));
+        }
+        String amountUnit = (String) getModel().getValue("amountunit");
+        if (EmptyUtil.isNoEmpty(amountUnit)) {
+            paramMap.put("amountunit", amountUnit);
+        }
+        return paramMap;
+    }
 }
